Analytics events are lost whenever the event database is not open at flush time. The buffer is emptied anyway, and each event only produces an error log line. Because a flush runs after every added event and every 30 seconds, a database that opens late or briefly fails quietly eats everything recorded in that window. Events that cannot be stored should stay buffered in their original order and be written on a later flush once the database is available. The buffer must not grow without limit while the database stays unavailable; past a fixed cap, the oldest events should give way. Anything still unstored at shutdown should be reported.

Today `flushPendingEvents` walks the whole `pendingEvents` array under `writeLock` and hands every entry to `addRecordToDatabase`. It then replaces the buffer with a fresh `JSONArray` no matter what happened. `addRecordToDatabase` returns nothing. When `EventDatabase.isOpen()` is false it logs "addRecordToDataBase, database init failed!" and carries on. The caller cannot tell a stored event from a discarded one, so the flush treats both the same way and throws the buffer away. The doc comment on the flush even states this: events are only logged as an error and are still dropped.

That is the cause. The failure is known only inside `addRecordToDatabase`, and it never reaches the one place that decides what happens to the buffer. So the first step is to make `addRecordToDatabase` return a boolean. It returns true after `insertRecord` has been called and false on the not-open path, and it keeps the same error message. The method is private and synchronized, and nothing outside the class calls it, so the signature change stays local.

With that signal, the flush can build a `retained` array instead of blindly resetting. I want order preserved, because events are an ordered stream and a heartbeat written ahead of the user event that came before it would be misleading. The simplest rule that keeps order is this: once one write fails, every later entry in this pass goes into `retained` without being attempted. The condition `retained.length() > 0 || !addRecordToDatabase(...)` does exactly that. It also means a closed database produces one error log per flush instead of one per buffered event, which matters because the flush runs after each `addEvent` as well as on the 30-second check. I considered trying each event independently. That would reorder the stream if the database opened partway through a pass, and it would multiply the log noise, so stopping at the first failure is better.

The existing `JSONException` handling stays as it is. An entry whose `get(i)` throws is logged and skipped, exactly as today. It is neither written nor retained, so a malformed entry cannot stay in the buffer forever. At the end, `pendingEvents = retained`. When everything succeeds `retained` is empty, and the outcome is the same fresh empty array as before.

Keeping events creates a new risk. If the database never opens, the buffer grows with every event, including the heartbeat every 60 seconds when it is enabled. So I add a cap, `MAX_PENDING_EVENTS`, set to 1000, and enforce it in `addEvent` right after the `put`, still inside `writeLock`. When the length exceeds the cap, a small private helper copies the newest `MAX_PENDING_EVENTS` entries into a new array and logs how many were dropped. I rebuild the array rather than removing from the front because building with `put` and `opt` uses only calls the org.json types already provide, and it avoids shifting the array one element at a time. Dropping the oldest, not the newest, seems right for analytics: recent activity is the more useful signal, and the oldest entries are the ones that have already waited longest.

The cap is checked after every single `put`. So in practice the overflow is one event at a time, and the helper keeps indices 1 through 1000 of a 1001-element array. The flush can never make the buffer longer than it was, because `retained` holds at most what was already there. Checking in `addEvent` alone is therefore enough to keep the bound.

`destroy` calls `flushPendingEvents` and then shuts both executors down. With retention, a database that is still closed at that moment leaves events in the buffer that nothing will ever write again. Dropping them silently would bring back the very behaviour this change removes, so after the final flush `destroy` takes `writeLock`, checks the buffer length, and logs an error with the number of events being lost. I am not adding a blocking retry there. Shutdown should stay quick, and a closed database at teardown is not something a wait here can repair.

Callers are unaffected in signature. `CheckUploadTask` and `DelayedCheckTask` both call `manager.flushPendingEvents()`, then look at `EventDatabase.queryRecordsCount()` to decide whether to submit an `UploadTask`. If the database is closed, the count is presumably zero or the upload would fail anyway. The retained events simply sit in memory until a later check finds the database open, and then that check writes them and may start an upload in the same pass. `HeartbeatTask` goes through `addEvent`, so heartbeats are subject to the same cap as everything else, which is what I want.

Locking stays as it was. Apart from the null checks, the buffer is only read or replaced inside `synchronized (writeLock)`, including the new trim and the new length check in `destroy`. `addRecordToDatabase` still takes the instance monitor while the flush holds `writeLock`. The lock order is the same as before, so no new deadlock potential appears.

An example with the current code: the database is closed and three events are buffered. The flush calls `addRecordToDatabase` three times, logs the error three times, and leaves `pendingEvents` empty, so all three are gone. With the new code, the first call returns false and the first event goes into `retained`. The second and third are appended without a write attempt. The error is logged once, and `pendingEvents` still holds the same three events in the same order. When a later flush finds `EventDatabase.isOpen()` true, all three are inserted in order and the buffer becomes empty.

A second example concerns the cap. With the database closed for a long stretch and 1000 events waiting, the next `addEvent` makes the length 1001. That exceeds 1000, the helper computes an overflow of 1, keeps entries 1 through 1000, and logs that one oldest event was dropped. The buffer length is back at 1000.

The comments need updating so they stay true. The class header gains a sentence about retention and the cap, the flush doc no longer claims events are dropped, and the `addEvent` doc mentions the cap. Tests should pin down that nothing is lost and order is kept across a closed-then-open database. They should check that a buffer filled past 1000 keeps exactly the newest 1000, that a successful flush leaves the buffer empty, and that a failed flush produces a single error log rather than one per event.

@@ -3,7 +3,9 @@
  * single-thread scheduler runs the upload check every 30 seconds, the heartbeat every 60 seconds,
  * and an extra check after each addEvent. A separate single-thread executor runs the uploads, so
  * at most one upload runs at a time. writeLock guards the buffer between callers of addEvent and
- * the flush on the scheduler thread.
+ * the flush on the scheduler thread. Events that cannot be written because the database is not
+ * open stay in the buffer for a later flush; the buffer holds at most MAX_PENDING_EVENTS events and
+ * drops the oldest ones beyond that.
  */
 package com.cocos.analytics.manager;
 
@@ -22,6 +24,11 @@
 
 public final class EventManager {
     private static final Object writeLock = new Object();
+    /**
+     * Upper bound for buffered events while the database is unavailable; older events are dropped
+     * first.
+     */
+    private static final int MAX_PENDING_EVENTS = 1000;
     private ScheduledExecutorService scheduler = null;
     public ExecutorService uploadExecutor = null;
     /**
@@ -39,29 +46,35 @@
         uploadExecutor = Executors.newSingleThreadExecutor();
     }
 
-    private synchronized void addRecordToDatabase(String what, String value) {
+    private synchronized boolean addRecordToDatabase(String what, String value) {
         if (EventDatabase.isOpen()) {
             EventDatabase.insertRecord(what, toUtf8Bytes(value));
-        } else {
-            Logger.error("addRecordToDataBase, database init failed!");
+            return true;
         }
+        Logger.error("addRecordToDataBase, database init failed!");
+        return false;
     }
 
     /**
-     * Writes every buffered event to the database and then empties the buffer. If the database is
-     * not open, the events are only logged as an error and are still dropped.
+     * Writes buffered events to the database in order. If the database is not open, the first
+     * failed event and every event after it stay in the buffer, in their original order, for the
+     * next flush.
      */
     public final void flushPendingEvents() {
         if (pendingEvents != null) {
             synchronized (writeLock) {
+                JSONArray retained = new JSONArray();
                 for (int i = 0; i < pendingEvents.length(); i++) {
                     try {
-                        addRecordToDatabase("userEvent", pendingEvents.get(i).toString());
+                        Object event = pendingEvents.get(i);
+                        if (retained.length() > 0 || !addRecordToDatabase("userEvent", event.toString())) {
+                            retained.put(event);
+                        }
                     } catch (JSONException e) {
                         Logger.logException(e);
                     }
                 }
-                pendingEvents = new JSONArray();
+                pendingEvents = retained;
             }
         }
     }
@@ -69,6 +82,11 @@
     public final void destroy() {
         Logger.debug("destroy...");
         flushPendingEvents();
+        synchronized (writeLock) {
+            if (pendingEvents != null && pendingEvents.length() > 0) {
+                Logger.error("destroy, " + pendingEvents.length() + " event(s) could not be stored and are lost");
+            }
+        }
         scheduler.shutdown();
         uploadExecutor.shutdown();
     }
@@ -85,15 +103,32 @@
 
     /**
      * Only the event's buildExtra payload is buffered; the DelayedCheckTask then stores it and may
-     * start an upload.
+     * start an upload. When the buffer exceeds MAX_PENDING_EVENTS, the oldest events are dropped.
      */
     public final void addEvent(EventBase eventBase) {
         if (pendingEvents != null) {
             synchronized (writeLock) {
                 pendingEvents.put(eventBase.buildExtra());
+                if (pendingEvents.length() > MAX_PENDING_EVENTS) {
+                    dropOldestEvents();
+                }
                 scheduler.execute(new DelayedCheckTask(this));
             }
         }
+    }
+
+    /**
+     * Keeps only the newest MAX_PENDING_EVENTS buffered events. Must be called while holding
+     * writeLock.
+     */
+    private void dropOldestEvents() {
+        int overflow = pendingEvents.length() - MAX_PENDING_EVENTS;
+        JSONArray kept = new JSONArray();
+        for (int i = overflow; i < pendingEvents.length(); i++) {
+            kept.put(pendingEvents.opt(i));
+        }
+        pendingEvents = kept;
+        Logger.error("pending event buffer full, dropped " + overflow + " oldest event(s)");
     }
 
     public final void disableHeartbeat() {
